A scene that moves the user elsewhere has only two choices today: lay the new scene over everything already shown, or throw every scene away first. It cannot swap just the scene in front, nor return to a scene that is still waiting further back, so histories grow with repeats or are lost completely. Scenes should be able to pick either of these outcomes as well. When the wanted scene is already there, the host should receive the new arguments. An unknown choice should be rejected. Existing calls must behave exactly as they do now.

The present gotoScene takes a boolean and nothing finer. With removeCurrent set it calls removeAllScene on the container and then startScene; without it, it calls startScene alone. The parameter name suggests that one scene goes, but the call behind it clears them all. So a scene that wants to move the user on can either keep the whole history or drop the whole history, with nothing between.

Going back is just as coarse. The only backward move next to it hands over to removeForegroundScene, which takes away one scene and brings back the one before it. A view that wants to land on a particular earlier scene has to work out how many steps that is, or start a second copy of that scene on top. Neither is something each scene should have to solve for itself.

Take three scenes, A, B and C, with C in front, and a wish to show D in place of C. Under the present lines gotoScene with false leaves A, B, C and D, so going back from D shows C again. With true it leaves D alone, and there is nothing to go back to. The wanted result is A, B and D, and no single call gives it.

Now take the same three scenes and a wish to be on A. With false the present call asks the container to start A once more over C, with B and the first A still underneath if the container accepts it. With true, all three go and A is built anew, losing whatever state it held. The scene the user left is sitting there, yet it cannot be reached in one request.

I want the choice expressed as a mode, so I add four integer constants beside the life-cycle ones, which already use that style in this interface. An enum would read a little better in a switch, but it would be a second convention for the same kind of value in the same place. The modes cover on top, replace the foreground scene, replace all, and back to an existing scene.

The new entry point is an overload of gotoScene whose last parameter is an int. Java does not convert between boolean and int, so a call that passes true or false still resolves to the present method. That matters because the picker's folder helper calls it with false and returns the result directly. The body of that method keeps its two calls in the same order, and I only add a comment saying that every scene goes.

The on-top and replace-all modes delegate to the boolean method instead of talking to the container themselves. A host may well override that method to do its own bookkeeping, and it should see the new requests too. For the same reason the backward steps go through gotoPreviousScene and not straight to removeForegroundScene. The new modes are then combinations of moves the control already offers, not a parallel route around them.

Replacing the foreground needs care when only one scene is shown. Stepping back reports false if there is no earlier scene, so a plain step followed by a start would fail exactly where the request is most ordinary. I therefore ask first whether the count is above one. If it is not, the request becomes replace-all, which has the same meaning for one scene and also covers an empty container. With A, B and C the new lines step back to B and start D, leaving A, B and D.

There is one weak spot in that order. If the container refuses the new identity, C is already gone and B is in front when false comes back. Starting D first and removing C from under it would be nicer, but nothing among the calls here removes a scene that is not in front. I keep the simple order and state the consequence in the method's comment, so a caller can see what false leaves behind.

Returning to an existing scene is a bounded loop. It takes a step back while the wanted identity is not in front, and makes at most one step fewer than the number of scenes. For A out of A, B and C the counter starts at three, two steps run, the counter reaches one and A is in front, so the result is true. For B one step is enough. If a step reports false the loop stops at once, so a host that declines to go back cannot trap it.

The loop reads the foreground scene after every step, so it relies on the container updating that answer before removeForegroundScene returns. That is probably so, since the comment on the backward move says the earlier scene comes back, but it still has to be checked against the container's animations. If the answer lagged, the loop could step too far. The bound limits the damage, though it does not make the landing correct.

Arguments are the other question in this mode. A scene that is already there was started with its own bundle, and silently ignoring the new one would surprise the caller. I do not want to assume a method on ISunnyScene for this, so the control gets a notification with an empty default, next to onNotifyAnimationReady, carrying the scene and the bundle. A host that cares can pass it on. It also fires when the scene is already in front, because the request still brought arguments.

If the identity is not among the scenes, back-to-existing starts it on top, so a caller need not ask beforehand. The lower-level method that only goes back returns false in that case and touches nothing. A mode outside the four throws IllegalArgumentException, because treating a mistyped number as on-top would hide the error behind a plausible screen. Two small questions, whether a scene is in front and whether one waits behind it, become methods since the moves need them.

A test should use a control with a recorded list of scenes and check the order left after each mode. I would pin A, B, D for replacing C, D alone when C is the only scene, and A alone after returning to A. It should also check that an absent identity is started once, that the notification carries the same bundle, that a refused start leaves B in front, and that both boolean calls still give their present results. An unknown mode should leave the list untouched.

@@ -14,6 +14,9 @@
 
 /**
  * What a scene's view can ask of the control that shows the scenes (the fragment it lives in).
+ *
+ * <p>The scenes lie on one another: the foreground scene is in front, the ones before it wait to
+ * come back. How a scene asked for joins them is chosen with a SCENE_* mode.
  */
 public interface ISceneDisplayControl {
     /** The fragment that hosts the scenes, or null. */
@@ -27,6 +30,15 @@
     int LIFECYCLE_STOPPED = 5;
     int LIFECYCLE_DESTROYED = 7;
 
+    /** Scene mode: the scene is started on top, all the scenes shown now stay. */
+    int SCENE_ON_TOP = 0;
+    /** Scene mode: the scene takes the place of the foreground scene, the ones before it stay. */
+    int SCENE_REPLACE_FOREGROUND = 1;
+    /** Scene mode: all the scenes shown now go. */
+    int SCENE_REPLACE_ALL = 2;
+    /** Scene mode: back to the scene when it is there already, else it is started on top. */
+    int SCENE_BACK_TO_EXISTING = 3;
+
     /** The activity the scenes are shown in, or null. */
     default Activity activityReference() {
         Fragment fragment = mfragmentReference();
@@ -62,14 +74,64 @@
     default boolean gotoScene(Bundle arguments, String sceneIdentity, boolean removeCurrent) {
         SunnyContainerView container = sceneContainer();
         if (container == null) return false;
+        // Every scene goes here, also the ones waiting behind; SCENE_REPLACE_FOREGROUND keeps those.
         if (removeCurrent) container.removeAllScene();
         return container.startScene(arguments, sceneIdentity);
     }
 
+    /**
+     * Brings the scene of this identity to the front in the way the mode (SCENE_*) says. When
+     * SCENE_BACK_TO_EXISTING finds the scene, it is not started again: the arguments go to
+     * onNotifySceneReturned. False when the scene could not be brought to the front.
+     */
+    default boolean gotoScene(Bundle arguments, String sceneIdentity, int mode) {
+        switch (mode) {
+            case SCENE_ON_TOP:
+                return gotoScene(arguments, sceneIdentity, false);
+            case SCENE_REPLACE_FOREGROUND:
+                return replaceForegroundScene(arguments, sceneIdentity);
+            case SCENE_REPLACE_ALL:
+                return gotoScene(arguments, sceneIdentity, true);
+            case SCENE_BACK_TO_EXISTING:
+                if (!isSceneExist(sceneIdentity)) {
+                    return gotoScene(arguments, sceneIdentity, false);
+                }
+                if (!gotoExistingScene(sceneIdentity)) return false;
+                onNotifySceneReturned(getForegroundScene(), arguments);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown scene mode: " + mode);
+        }
+    }
+
+    /**
+     * The foreground scene goes and the scene of this identity is shown in its place; the scenes
+     * before it stay. When the new scene cannot be started the result is false, and the scene
+     * before the old one, if there was any, is in front.
+     */
+    default boolean replaceForegroundScene(Bundle arguments, String sceneIdentity) {
+        // A scene with none before it cannot be stepped back from: it goes with "all".
+        if (!hasPreviousScene()) return gotoScene(arguments, sceneIdentity, true);
+        return gotoPreviousScene() && gotoScene(arguments, sceneIdentity, false);
+    }
+
     /** The scene shown now goes and the one shown before it comes back; false: there is none. */
     default boolean gotoPreviousScene() {
         SunnyContainerView container = sceneContainer();
         return container != null && container.removeForegroundScene();
+    }
+
+    /**
+     * The scenes in front of the scene of this identity go, one after the other, until it is the
+     * foreground scene. False when there is no such scene (then none goes) or when a step back
+     * was not possible.
+     */
+    default boolean gotoExistingScene(String sceneIdentity) {
+        if (!isSceneExist(sceneIdentity)) return false;
+        for (int left = getSceneCount(); left > 1 && !isForegroundScene(sceneIdentity); left--) {
+            if (!gotoPreviousScene()) return false;
+        }
+        return isForegroundScene(sceneIdentity);
     }
 
     /** The scene made a new adapter: it is bound to the scene now. */
@@ -123,6 +185,17 @@
         return getScene(sceneIdentity) != null;
     }
 
+    /** Whether the scene of this identity is the one in front. */
+    default boolean isForegroundScene(String sceneIdentity) {
+        ISunnyScene scene = getScene(sceneIdentity);
+        return scene != null && scene == getForegroundScene();
+    }
+
+    /** Whether a scene waits behind the foreground scene. */
+    default boolean hasPreviousScene() {
+        return getSceneCount() > 1;
+    }
+
     default int getSceneCount() {
         SunnyContainerView container = sceneContainer();
         return container == null ? 0 : container.getSceneCount();
@@ -136,6 +209,13 @@
 
     /** A scene is ready to play its animation. */
     default void onNotifyAnimationReady() {
+    }
+
+    /**
+     * A scene that was there already is in front because it was asked for again
+     * (SCENE_BACK_TO_EXISTING); these are the arguments of that request, perhaps null.
+     */
+    default void onNotifySceneReturned(ISunnyScene scene, Bundle arguments) {
     }
 
     /** Whether the options menu is being prepared because its data was bound. */
